Only the first log line in these tests is checked for its request context: app id, client IP, URL and HTTP method. The `/type` line is checked only for its result. The ERROR line from the failing `/echo` call is checked only for success, message and result. The aspect could drop or mix up those fields for later calls or on the failure path and the tests would still pass. Both lines should be checked for the same request context.

At present `successfulCallsLogOneInfoLineEach` asserts `appId`, `ip`, `url` and `requestMethod` one by one, and only on `sum`, the first event. The second event, `type`, is read with `line(1, Level.INFO)` and then checked for nothing but its `result` object. In `failingCallLogsOneErrorLineAndRethrows` the ERROR line is checked for `success`, `message` and `result`, but nothing ties it to the `/echo` request that failed. The failure branch of the aspect probably builds its line separately from the success branch, so it is exactly where the request fields could go missing unnoticed.

I want one private helper beside `line()` that asserts the request context every line should carry, whatever the outcome. It takes the parsed entry plus the expected URL and HTTP method, and it checks the two fixed values the first test already relies on: `"example-app"` for `appId` and `"127.0.0.1"` for `ip`. I leave the existing `sum` assertions as they are. Folding them into the helper would check the same things, but it would only reshuffle a passing test. I also leave out `params` and `methodignature` for `/type` and `/echo`. How the enum parameter is serialized, and what the echo method is called, are not pinned anywhere in this test. Guessing them would make the test brittle instead of sharper.

Inside the helper I use `path()` rather than `get()`. A missing field then turns into a plain assertion failure: `path` yields a missing node whose `asText()` is an empty string, so the mismatch shows the expected value. With `get()` the same case would surface as a NullPointerException. The helper only reads, so the appender list and the event order are untouched.

Here is what changes for concrete inputs. For the failing call, `get("/echo").param("text", " ")`, the ERROR line today passes as long as `success` is false, `message` is "text must not be blank" and `result` is null. With the helper it must also have `url` equal to "/echo" and `requestMethod` equal to "GET". A line that lacks `url` now fails with expected "/echo" but was "". For `get("/type").param("name", "LOGIN")` the INFO line must now carry "/type", "GET", "example-app" and "127.0.0.1". I also assert that its `success` is true, mirroring the check already made on `sum`. So a success line that claims failure, or carries the wrong request, is caught.

No other place has to change. The event counts, the level checks done by `line()` and the existing assertions all stay as they are; the tests only gain checks. The Javadoc on the helper states that it applies to both successful and failing lines. Those two cases are exactly what the new calls pin down.

@@ -73,6 +73,18 @@
         return mapper.readTree(event.getFormattedMessage());
     }
 
+    /**
+     * Checks the request context every line carries, whether the call succeeded or threw: the
+     * application id, the client address MockMvc reports, and the URL and HTTP method of the call.
+     * path() is used so a missing field fails as an assertion and not with a NullPointerException.
+     */
+    private void assertRequest(JsonNode entry, String url, String method) {
+        assertEquals("example-app", entry.path("appId").asText());
+        assertEquals("127.0.0.1", entry.path("ip").asText());
+        assertEquals(url, entry.path("url").asText());
+        assertEquals(method, entry.path("requestMethod").asText());
+    }
+
     @Test
     void successfulCallsLogOneInfoLineEach() throws Exception {
         mockMvc.perform(get("/sum").param("a", "2").param("b", "3")
@@ -101,6 +113,9 @@
         assertTrue(sum.get("date").isNumber());
 
         JsonNode type = line(1, Level.INFO);
+        // The second line belongs to the /type call, not a repeat of the first one.
+        assertRequest(type, "/type", "GET");
+        assertTrue(type.get("success").asBoolean());
         // The /type result is written as an object with label and description fields, not as the
         // name LOGIN.
         assertEquals(mapper.readTree("{\"label\":\"login\",\"description\":\"登录模块\"}"), type.get("result"));
@@ -116,6 +131,8 @@
         // A failing call gives a single event, the ERROR line, and no success line.
         assertEquals(1, appender.list.size());
         JsonNode entry = line(0, Level.ERROR);
+        // The failure path still records which request failed.
+        assertRequest(entry, "/echo", "GET");
         assertFalse(entry.get("success").asBoolean());
         assertEquals("text must not be blank", entry.get("message").asText());
         // On failure result is written as JSON null.
